The two ViewState constructors each repeat the same field assignments and differ only in which text and image pair they fill. A state built from a ready string and drawable also leaves its resource ids at 0, so a missing value still triggers a resource lookup. Field setup should live in one place, and an unused id should mean "none".

ViewState has two constructors. One takes a ready String and Drawable, the other takes resource ids. Both assign id, adapterCreator and layoutCreator line for line, and each then sets its own pair. The fields are not final, so the compiler never checks that every field is set. The pair a constructor skips just keeps its default. For the String/Drawable constructor that default is textId = 0 and imageId = 0, which the `>= 0` checks in getText and getImage treat as real resource ids. Those checks suggest -1 was meant as the "no resource" value, but nothing ever stores -1.

I want one full constructor that takes every field and assigns each of them once. The two existing constructors then become one-line delegations. The string form passes -1 for both ids, and the resource form passes null for text and image. With one assigning constructor, all fields can be final. That documents that a ViewState never changes after it is built, which matters because the creators are shared across constants. I considered having the resource constructor call the string constructor and then set the ids afterwards, but that does not work once the fields are final. It would also still leave the string form with ids of 0.

Callers notice nothing. All nine constants use the resource-id constructor with the same arguments, so their textId and imageId are unchanged, and getText and getImage resolve exactly as before. For a state built with a null text: today getText calls context.getString(0), which throws, and the catch returns null. With textId = -1 the lookup is skipped and the result is still null. The same holds for getImage with ContextCompat.getDrawable(context, 0). For a state built with text "Foo", getText returns "Foo" both today and afterwards. The field comment about which pair is filled needs to say that the other pair is left null or -1, and the string constructor's comment should mention the skipped lookup.

A test should cover two states. A string-built state with null text and image should return null from getText and getImage for a real context. A resource-built state should resolve its label exactly as before.

@@ -92,43 +92,48 @@
 
     //instance vars
 
-    private int id;
+    private final int id;
     /**
      * The linear creator is shared by six constants and the tile creator by three, so any state a
      * creator kept would be shared across all of them.
      */
-    private AdapterCreator adapterCreator;
-    private LayoutCreator layoutCreator;
-    /**
-     * Which pair is filled, text/image or textId/imageId, depends on the constructor used; getText
-     * and getImage check the direct values first.
-     */
-    private String text;
-    private int textId;
-    private Drawable image;
-    private int imageId;
+    private final AdapterCreator adapterCreator;
+    private final LayoutCreator layoutCreator;
+    /**
+     * Which pair is filled, text/image or textId/imageId, depends on the constructor used; the
+     * other pair is left null or -1. getText and getImage check the direct values first.
+     */
+    private final String text;
+    private final int textId;
+    private final Drawable image;
+    private final int imageId;
 
     //constructor
 
     ViewState(int id, AdapterCreator creator, LayoutCreator layoutCreator, String text, Drawable image) {
         // Stores a ready string and drawable, which getText and getImage return before any
-        // resource lookup.
+        // resource lookup; the resource ids are -1, so a null value is never looked up.
+        this(id, creator, layoutCreator, text, -1, image, -1);
+    }
+
+    /**
+     * Stores resource ids that are resolved on each getText or getImage call against the Context
+     * passed in.
+     */
+    ViewState(int id, AdapterCreator creator, LayoutCreator layoutCreator, int textId, int imageId) {
+        this(id, creator, layoutCreator, null, textId, null, imageId);
+    }
+
+    /**
+     * The only constructor that assigns fields; the two above differ only in which pair they fill.
+     */
+    ViewState(int id, AdapterCreator creator, LayoutCreator layoutCreator, String text, int textId, Drawable image, int imageId) {
         this.id = id;
         this.adapterCreator = creator;
         this.layoutCreator = layoutCreator;
         this.text = text;
+        this.textId = textId;
         this.image = image;
-    }
-
-    /**
-     * Stores resource ids that are resolved on each getText or getImage call against the Context
-     * passed in.
-     */
-    ViewState(int id, AdapterCreator creator, LayoutCreator layoutCreator, int textId, int imageId) {
-        this.id = id;
-        this.adapterCreator = creator;
-        this.layoutCreator = layoutCreator;
-        this.textId = textId;
         this.imageId = imageId;
     }
 
